When the server list opens, nothing brings the user's current server into view. In a long list the row with the selected mark can sit far below the fold, so the user has to scroll to find out which server is active. The screen has no way to ask the adapter where that row is without repeating the adapter's own preference lookup. The adapter should be able to report the position of the row that carries the selected mark in the list as currently shown, and bring that row into view in a given list.

Today the adapter decides which row is selected only inside onBindViewHolder. For each row it reads "server_names" from the "app_data" preferences and compares it, exactly and case-sensitively, with datum.getName(). A match gets ic_selected and everything else gets ic_unselected. That answer is never kept or exposed. The adapter knows per row whether the row is selected, but only while binding it, and only for rows that are about to appear on screen.

That is the gap. A screen holding this adapter has no way to say "show me the current server". RecyclerView binds only the rows it lays out, so a selected server far down the list is never bound until the user scrolls to it. The mark is correct but hidden. The only workaround is for the activity to read the same preferences file and key and repeat the name comparison itself. That would put the knowledge of "app_data" and "server_names" in two places that could drift apart.

I want the adapter to answer the question itself, using exactly the rule it already uses for the mark. The first step is to lift the preference read into one private helper, getSelectedName, and to give the file name and key named constants. The constants hold the same strings as today, so the stored setting stays the same. onBindViewHolder then calls the helper instead of building the lookup inline. The comparison keeps its direction and exactness: the stored name's equals against datum.getName(). Rows bind exactly as before.

On top of the helper I add getSelectedPosition. It walks the current datums in order and returns the index of the first entry whose name equals the stored name. If none matches it returns RecyclerView.NO_POSITION. I use the platform constant rather than a bare -1, because a caller will compare the result against RecyclerView positions anyway, and NO_POSITION is what the rest of that API uses for "nothing here".

The position has to index into whichever list is current. The field comment already says this about binding and clicks: the constructor and ServerSearchWatcher both replace datums. I know the search watcher swaps in a fresh ArrayList holding the filtered servers. So getSelectedPosition reads this.datums at call time and never remembers an index from an earlier list. If a search has filtered the selected server out, the answer is NO_POSITION, which is the truth for what is on screen.

The second addition is scrollToSelected, which takes a RecyclerView. It asks getSelectedPosition and, if a row was found, calls scrollToPosition on it and returns true. If nothing matched, it leaves the list alone and returns false. Returning a boolean lets the screen decide whether to do anything else, without a second lookup. RecyclerView is already imported for the adapter base class, so no new import is needed.

I considered caching the selected name in a field, or remembering the position during binding. Both would be wrong here. Binding only happens for visible rows, so a position remembered that way would be missing exactly when it matters, when the row is off screen. A cached name could also go stale if another part of the app rewrites "server_names" while the list is open. Reading the preference when asked costs one lookup per call, which is the same as what binding already does per row.

I also considered pushing the scroll into the constructor or into onAttachedToRecyclerView. I decided against it. The constructor is called with MainActivity.serverList from ServerActivity before the list is necessarily laid out. An automatic jump would also change what every existing screen shows on open, which nobody asked for. Making scrolling an explicit call keeps current behaviour for ServerActivity exactly as it is until the screen opts in.

Consider an example. Say datums holds three servers named "Germany", "Japan" and "USA" in that order, and "server_names" holds "Japan". Today the screen can learn nothing; only the bound Japan row shows ic_selected. With the new methods, getSelectedPosition returns 1, and scrollToSelected scrolls to position 1 and returns true. If the user then types a query and the search watcher replaces datums with a list holding only "USA", getSelectedPosition returns NO_POSITION and scrollToSelected returns false without moving anything. If "server_names" holds "japan" in lower case, no row gets the mark today, and the new method reports NO_POSITION as well. It matches the mark exactly and does not quietly relax the comparison.

There are some edge cases. Two datums with the same name both show ic_selected today, because each binds independently. getSelectedPosition returns the first of them, which is the natural place to scroll. When the preference was never written, the helper passes the same default to getString that the bind code used, so the mark and the position agree in that case too. I am deliberately not adding special handling for a missing value. The point is that the reported position is always a row that actually shows ic_selected, and any divergence there would be worse than the rare oddity it might paper over. An empty datums list simply yields NO_POSITION.

Nothing else in the file needs to change. The click handler still saves "Server" as JSON in default preferences, sets RESULT_OK and finishes. The ServerSelectListener contract and its cast are untouched. The header comment and the bind comment need a small update, so that they describe the mark as coming from the shared helper and mention that the adapter can now report and scroll to that row. The existing callers keep compiling. ServerActivity constructs the adapter the same way, and the search watcher still assigns datums directly.

A test should pin down these things. With a fake preference value of "Japan" and the three-server list, getSelectedPosition returns 1. After datums is replaced with a list lacking that name, it returns NO_POSITION. A case-only mismatch gives NO_POSITION. With duplicates, the first index wins. For scrollToSelected, a test with a mocked or real RecyclerView should check that scrollToPosition is called with the found index and true is returned, and that it is not called at all when the method returns false. A bind test should also confirm that rows still get ic_selected and ic_unselected exactly as before.

@@ -3,6 +3,8 @@
  * image loaded by Glide. Tapping a row saves that server as JSON under "Server" in default
  * preferences, returns RESULT_OK to the server activity and finishes it. The selected-row mark is
  * decided separately, by comparing each name with "server_names" in the "app_data" preferences.
+ * The adapter can report the position of the marked row in the current datums and scroll a list
+ * to it, so a screen can bring the current server into view.
  * ServerSearchWatcher replaces datums to filter the rows.
  */
 package app.screens;
@@ -28,6 +30,10 @@
 import java.util.ArrayList;
 
 public class ServerListAdapter extends RecyclerView.Adapter<ServerListAdapter.ServerViewHolder> {
+    /** Preferences file and key that hold the name of the currently selected server. */
+    private static final String SELECTION_PREFS = "app_data";
+    private static final String SELECTED_NAME_KEY = "server_names";
+
     public Context context;
     /**
      * Replaced by the constructor and by ServerSearchWatcher. Bind positions and clicked positions
@@ -81,6 +87,14 @@
         this.context = context;
     }
 
+    /**
+     * Reads the selected server name. Both the row mark and getSelectedPosition compare against
+     * this value, so they always agree on which row is selected.
+     */
+    private String getSelectedName() {
+        return this.context.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).getString(SELECTED_NAME_KEY, "");
+    }
+
     @Override
     public int getItemCount() {
         return this.datums.size();
@@ -92,9 +106,9 @@
         VpnModel.Datum datum = this.datums.get(position);
         holder.nameView.setText(datum.getName());
         Glide.with(this.context).load(datum.getImage()).into(holder.flagView);
-        // Only an exact, case-sensitive name match shows ic_selected. Every other row is set to
-        // ic_unselected, which recycled holders need because they keep their last image.
-        if (this.context.getSharedPreferences("app_data", Context.MODE_PRIVATE).getString("server_names", "").equals(datum.getName())) {
+        // Only an exact, case-sensitive match with getSelectedName shows ic_selected. Every other
+        // row is set to ic_unselected, which recycled holders need because they keep their last image.
+        if (getSelectedName().equals(datum.getName())) {
             holder.selectedView.setImageResource(R.drawable.ic_selected);
         } else {
             holder.selectedView.setImageResource(R.drawable.ic_unselected);
@@ -107,4 +121,32 @@
         // layout params.
         return new ServerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.countrylist_item, viewGroup, false), this.itemListener);
     }
+
+    /**
+     * Returns the position of the first row that shows ic_selected, or RecyclerView.NO_POSITION when
+     * no entry in the current datums matches, for example because a search has filtered it out.
+     * The position indexes into whichever list is current at call time.
+     */
+    public int getSelectedPosition() {
+        String selectedName = getSelectedName();
+        for (int i = 0; i < this.datums.size(); i++) {
+            if (selectedName.equals(this.datums.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the given list so the selected server's row comes into view. Returns false and leaves
+     * the list where it is when no row in the current datums is selected.
+     */
+    public boolean scrollToSelected(RecyclerView recyclerView) {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
 }
